Reading an offset whose JSON object contains "x" or "y" twice silently keeps the last value. A second entry that is null even erases a real coordinate, and the result then looks like an offset that never had one. Such ambiguous input should fail with a JsonDataException that says which coordinate is repeated and where. Objects with each key at most once must read as before.

In fromJson, the branches for "x" and "y" assign the result of floatAdapter directly to focusNullable and focusNullable0. Nothing remembers that a branch has already run, so a second "x" overwrites the first, and the comment above the variables says so. Both properties are nullable, which makes the overwrite hard to notice: a coordinate erased by a later null cannot be told apart from a coordinate that was absent. The caller gets a normal OffsetResponse, and whatever is positioned with it is probably placed wrongly.

Two values for one coordinate contradict each other, and the adapter has no basis for choosing between them. Keeping the first value would be as arbitrary as keeping the last. Ignoring only a later null would save one case and still choose silently between two different numbers. I therefore treat the repetition as malformed data and throw JsonDataException, which this adapter already imports and which callers of a Moshi adapter should expect for bad content. I considered adding a message to requiredPath, but that value comes from JsonReaderUtil.beginObject, and I would have to check that it can be modified. Throwing on the spot also lets me use reader.path while the reader is still at the repeated key.

The check cannot test whether focusNullable is non-null, because an explicit null is a legitimate first value. With {"x":null,"x":3.0} such a test would miss the repetition. I use two booleans, xRead and yRead, each set after its value has been read. The check runs before floatAdapter is called again, so the repeated key is reported even when its second value is not a number. Both branches build the exception through one small private function, so the wording is the same for "x" and "y".

Take {"x":12.5,"y":4.0,"x":null} as an example. Today the second "x" replaces 12.5, and the result is OffsetResponse(null, 4.0). With the check, the third entry finds xRead true, and reading stops with "Offset key 'x' has multiple values at path $.x" when the object is the document root. By contrast, {"x":12.5,"y":4.0} enters each branch once and still gives OffsetResponse(12.5, 4.0). The visible difference is that input with a repeated coordinate, which is accepted today, now fails, and this includes a repetition with an equal value. I accept that, because a well-formed offset has no reason to repeat a key.

Unknown keys go through the -1 branch, which skips name and value, so repeating one of them stays harmless. The comment about the later value winning becomes false and has to be replaced. Tests should pin down a repeated "x" and a repeated "y", each with the key in the message, and a repetition whose first value is null. They should also cover objects with both keys, one key and no keys, as well as a repeated unknown key that is still ignored.

@@ -18,18 +18,32 @@
 
     override fun fromJson(reader: JsonReader): OffsetResponse {
         val requiredPath = JsonReaderUtil.beginObject(reader, "reader")
-        // focusNullable collects x and focusNullable0 collects y; if a key repeats, the later
-        // value wins.
+        // focusNullable collects x and focusNullable0 collects y. Null is a valid value for both,
+        // so separate flags record which keys have been read; a repeated key is rejected.
         var focusNullable: Float? = null
         var focusNullable0: Float? = null
+        var xRead = false
+        var yRead = false
         while (reader.hasNext()) {
             when (reader.selectName(this.selectionOptions)) { //要比较的选项集
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> focusNullable = this.floatAdapter.fromJson(reader)
-                1 -> focusNullable0 = this.floatAdapter.fromJson(reader)
+                0 -> {
+                    if (xRead) {
+                        throw repeatedKey("x", reader)
+                    }
+                    focusNullable = this.floatAdapter.fromJson(reader)
+                    xRead = true
+                }
+                1 -> {
+                    if (yRead) {
+                        throw repeatedKey("y", reader)
+                    }
+                    focusNullable0 = this.floatAdapter.fromJson(reader)
+                    yRead = true
+                }
             }
         }
         reader.endObject()
@@ -39,6 +53,11 @@
             throw requiredPath.joinToString("\n").let { JsonDataException(it as String?) }
         }
         return OffsetResponse(focusNullable, focusNullable0)
+    }
+
+    // Call this before the repeated value is read, so that the path still points at its key.
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Offset key '$name' has multiple values at path ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: OffsetResponse?) {
